Several checks in the MZSDK tests can be satisfied by state left over from earlier in the same test, or from another test, rather than by the action they are meant to check. The affected checks are waits on logs, toasts and started activities, the logged-in flag, the player's stand-in account, and parsing of the host's screen from its first brace. Such a test can pass while the login or pay under test silently does nothing. Each check should only pass because of the step it follows, and the assertions should not get any weaker.

These tests drive the host activity and then wait on shared, global evidence: the Robolectric log, the latest toast, the queue of started activities, a static flag on `WancmsSDKAppService`, the accounts map of `StandInServer`, and the host's screen text. None of that evidence is scoped to a single step. If it already says the right thing before the step runs, the wait ends at once and the assertion passes without proving anything.

The clearest case is in `failedAuthAndLoginErrorsEndAsTheMetaDataSays`. The loop clears `ShadowLog` before each token, then feeds a bad token to `MZSDK.onLoginSuccess` and waits for `onLoginFailed` under the `xzxy` tag. The log is not cleared again afterwards. The following channel login with the wrong password waits for `login fail...` under `h5rt`. A failed auth from the loop probably travels through the same login-failed path of the wrapper and logs that very line. If so, the wait for the wrong password ends before the password is ever checked. Clearing the log right before that login ties the line to it.

The second half of that test has the same shape with other evidence. It waits until `peekNextStartedActivity()` is non-null and then reads the latest toast. Anything still queued from the first half would end the wait early. The toast is also read only after the activity shows up, and nothing in the test says the toast comes first. I clear the started activities and reset `ShadowToast` before that login. The wait then requires both a started activity and a toast, since their order is not fixed. The `assertEquals` on `登陆失败[-2]` and on `LoginActivity` stays exactly as it is, so nothing is loosened.

`channelLoginIsAuthorisedAndShowsTheFloat` asserts `WancmsSDKAppService.loggedIn`. That is a static field. Robolectric usually keeps application statics across tests that share a sandbox, so a login in `roleAndPayGoThroughTheChannel` run earlier would leave it true. Setting it to false before `channelLogin()` means only this login can set it.

The same test parses the user JSON from `shown.indexOf('{')`, the first brace anywhere on the host screen. The comment says the host shows `onLoginSuccess ` followed by the JSON. It does not say nothing before that line contains a brace. If the screen probably accumulates lines, an earlier one such as an init result with a brace would be parsed instead, and the `userdata` lookup would fail or read the wrong object. I add a small helper that takes the first brace after the last occurrence of the event name and parses from there. The screen `H5 host stand-in\nonLoginSuccess {"userdata":…}` parses the same under both lines. With an extra `{…}` line before the login, the present code parses that stray object and the new code still finds `userdata`. `lastIndexOf` rather than `indexOf` matters for hosts that show the same event twice.

`roleAndPayGoThroughTheChannel` relies on the comment "made while the account holds no coins", but the test never makes that true. It only fetches the account after the first pay, and it waits for `account.has("role")`, which a previous run could already satisfy. The test does set the balance to 6 and expects it to reach 0 at the end. A leftover balance from elsewhere would let the first pay succeed, though. A leftover role would make the role wait vacuous, and the later `toString` comparison would then check stale data.

So I add a second helper. It takes the `player` account from `StandInServer.accounts`, puts a balance of 0, removes `role`, and returns the account. The test calls it right after `channelLogin()`, when the stand-in server has certainly authorised the player. Calling it earlier, in `setUp`, would depend on whether `register` reached the server synchronously, and that still has to be checked, so I avoid it. Because `account` is now declared once before the first pay and never reassigned, the lambdas that read it stay valid. After the failed pay I also assert the balance is still 0, which is what "pay fail" should mean for the account.

The second pay in that test opens the charge screen through `Host.open(ChargeActivity.class)`, which probably takes the next started activity. If the failed first pay also started a charge screen, that stale intent would be opened instead of the one for this pay. Clearing the started activities before the second `zmsdk_pay` rules that out. Clearing `ShadowLog` there too means the later check for `onPaySuccess:p60 60钻石 ext-9` can only be met by this pay. The toast is reset before the first pay for the same reason, so `支付失败` must come from it.

`pluginThatCannotBeCreatedFailsInit` waits for the latest toast to read `游戏异常 请退出重试`. Host start-up in `setUp` could toast as well. Resetting `ShadowToast` just before `init` keeps the wait honest, and it costs one line.

I considered a larger rework of `waitForHost` that counts occurrences of an event before and after an action. Whether the host screen accumulates lines or only shows the latest one is not settled by this file. A count that does not grow on a replacing screen would hang the tests, so I keep `waitForHost` as it is. I also leave `loginWithNoChannelAuthorisesTheDevice` alone. Its uid check reads the screen right after its own login, and the shape of the no-channel user JSON is not pinned down well enough to tighten it safely.

Edge cases: `ShadowToast.reset()` and `clearNextStartedActivities()` only drop evidence gathered before the step. They do not affect what the step itself produces. `account.remove("role")` is harmless when there is no role. `shownAfter` on a screen that lacks the event falls back to searching from index 0 because `lastIndexOf` gives -1. That is only reached after a wait that required the event, though. Writing `loggedIn` assumes the field is a mutable public static, which its use as a plain state flag suggests.

No production code and no server protocol change. Every existing assertion keeps its expected values, and one new one joins them: the balance after the failed pay.

@@ -57,6 +57,26 @@
 
 	private static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+	}
+
+	/**
+	 * The JSON that the host shows after the last event of that name; the host prints the event
+	 * name, a space and the JSON, and earlier lines on the screen may hold braces of their own.
+	 */
+	private JSONObject shownAfter(String event) throws Exception {
+		String shown = Host.screen(host);
+		return new JSONObject(shown.substring(shown.indexOf('{', shown.lastIndexOf(event))));
+	}
+
+	/**
+	 * The stand-in account of "player", with no coins and no role, so that what a test reads
+	 * from it was put there by that test and not left by another one.
+	 */
+	private static JSONObject freshAccount() throws Exception {
+		JSONObject account = StandInServer.accounts.get("player");
+		account.put("balance", 0);
+		account.remove("role");
+		return account;
 	}
 
 	/**
@@ -113,17 +133,20 @@
 		Map<String, String> config = new HashMap<>();
 		// A pay plugin class that cannot be found makes init fail with the 游戏异常 toast.
 		config.put("MZ_PAY_PLUGIN", "com.evletix.mzsdk.aiqu.NoSuchPay");
+		// Reset so that only a toast from this init can end the wait.
+		ShadowToast.reset();
 		MZSDK.getInstance().init(host, config);
 		Host.waitFor("init fail toast", () -> "游戏异常 请退出重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void channelLoginIsAuthorisedAndShowsTheFloat() throws Exception {
+		// Cleared so that only this login can set the flag checked below.
+		WancmsSDKAppService.loggedIn = false;
 		channelLogin();
-		String shown = Host.screen(host);
 		// The host shows "onLoginSuccess " followed by the user JSON, so parsing starts at the
-		// first brace.
-		JSONObject user = new JSONObject(shown.substring(shown.indexOf('{')));
+		// first brace after that event.
+		JSONObject user = shownAfter("onLoginSuccess");
 		assertEquals("player", user.getJSONObject("userdata").getString("uid"));
 		assertEquals("player", user.getJSONObject("userdata").getString("name"));
 		assertEquals("3", user.getJSONObject("common").getString("sdkindx"));
@@ -142,6 +165,9 @@
 			Host.waitFor("login failed", () -> logged("xzxy", "onLoginFailed"));
 		}
 
+		// The failed auths above may have logged "login fail..." already, so the log is cleared
+		// and only the wrong password can end this wait.
+		ShadowLog.clear();
 		ZmSdkWrapper.zmsdk_login();
 		Host.submitLogin("player", "wrong");
 		Host.waitFor("login fail", () -> logged("h5rt", "login fail..."));
@@ -151,9 +177,15 @@
 		Bundle metaData = new Bundle();
 		metaData.putString("ZMSCREORIEN", "landscape");
 		shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).applicationInfo.metaData = metaData;
+		// Nothing from the first failed login may be left to end the wait: no started activity
+		// and no toast.
+		shadowOf(Host.app()).clearNextStartedActivities();
+		ShadowToast.reset();
 		ZmSdkWrapper.zmsdk_login();
 		Host.submitLogin("player", "wrong");
-		Host.waitFor("login screen again", () -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+		// The toast and the new LoginActivity may come in either order, so the wait is for both.
+		Host.waitFor("login screen again", () -> shadowOf(Host.app()).peekNextStartedActivity() != null
+				&& ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("登陆失败[-2]", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -184,12 +216,16 @@
 	@Test
 	public void roleAndPayGoThroughTheChannel() throws Exception {
 		channelLogin();
+		// The account starts with no coins and no role, whatever another test left in it.
+		JSONObject account = freshAccount();
+		ShadowToast.reset();
 		ZmSdkWrapper.zmsdk_pay(order());
-		// The first pay, made while the account holds no coins, ends in the 支付失败 toast.
+		// The first pay, made while the account holds no coins, ends in the 支付失败 toast and
+		// takes nothing from it.
 		Host.waitFor("pay fail toast", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, account.getInt("balance"));
 
 		ZmSdkWrapper.zmsdk_submitExtraData(role());
-		JSONObject account = StandInServer.accounts.get("player");
 		Host.waitFor("role", () -> account.has("role"));
 		assertEquals("{\"roleId\":\"r5\",\"roleName\":\"法师\",\"roleLevel\":\"12\",\"serverId\":\"3\",\"serverName\":\"三区\"}",
 				account.getJSONObject("role").toString());
@@ -197,6 +233,10 @@
 		// With 6 coins, the 6-yuan order pays in full, the balance reaches 0, and the pay callback
 		// logs product id, name and extension.
 		account.put("balance", 6);
+		// If the failed pay started a charge screen, it must not be the one opened here, and only
+		// this pay may log onPaySuccess.
+		shadowOf(Host.app()).clearNextStartedActivities();
+		ShadowLog.clear();
 		ZmSdkWrapper.zmsdk_pay(order());
 		ChargeActivity charge = Host.open(ChargeActivity.class);
 		assertEquals("金额: 6元 = 60金币", ((TextView) view(charge, "tv_amount")).getText().toString());
